When the viewer has to fetch a file before showing it, the user gets no sign of how the fetch is going: progress goes only to the log. If the fetch fails, a brief toast appears and nothing on the page lets the user try again. A half-written file can also be mistaken for a finished one the next time the same URL is opened.

Show download progress on the page, keep a failure message there that the user can tap to retry, and never treat an unfinished download as the cached copy. The failure toast, cached file names and the display of finished files stay as they are.

When no cached copy exists, the download inside `initDoc` reports to three callbacks, and only two of them reach the user. `onSuccess` opens the file and `onError` prints the toast "文件下载失败", but `downloadProgress` does nothing except call `Log.d`. The comment above the request promises a download progress that is updated in real time, yet no view is updated. On a slow connection with a large document, the user cannot tell a working download from a stuck one.

The failure path is weaker still. The toast disappears after a moment, and the callback leaves nothing behind on the page. The only way to try again is to leave the viewer and open the document once more. The activity already holds all that a second attempt needs, namely the URL and the cache name, so it should offer that attempt itself.

There is a related problem with the cache. The request is given `splitUrl` as its target name, and the cache test is simply `fileLocal.exists()` on that same name. `FileCallback` probably writes the response body straight into the target, so a connection that drops halfway can leave a truncated file there. The next opening would find that file, log "本地存在" and pass it to `displayFile` as though it were complete. A retry offer is of little use if reopening the document skips the download and shows a broken copy.

I want the final name to mean "finished". The download therefore goes to the cache name plus a `.part` suffix, and `onSuccess` renames the result to the cache name before anything is displayed. Both names are in `STORAGE_DIR`, so this is a rename within one folder and not a copy. If the rename fails, I treat the whole attempt as a failed download, because there is no file under the cached name to hand on.

The obvious alternative is to keep the present target name and delete the file in `onError`. That covers a dropped connection, but it does not cover the process being killed in the middle of a write, when no callback runs at all. It also does not help when the user leaves during a download, because that path deliberately stays silent. With a separate name, neither case can leave anything that the existence check accepts.

Retrying must not go through `initDoc` again, since that method starts by creating a `TbsReaderView` and adding it to the container. Each tap would add one more reader. I move the request into its own method, `downloadDoc`, which takes the URL and the cache name, so that the first attempt and every retry share the same code and leave the reader alone.

For the page itself I use one `TextView`, created in code and added to the `tbsView` container with the same match-parent parameters that the reader gets. This keeps the whole feature in the activity and needs no new layout resource. The view exists only while a download runs or after one has failed. I remove it before `displayFile` is called, so a finished document or image is shown in a container with no extra child over it. The layout also has other indicators, and how the centred text looks beside them still has to be checked on a device.

Progress needs two forms. If the server sends a length, a percentage is the most useful. I calculate it from the two byte counts with integer arithmetic. If `totalSize` is zero or negative, a percentage has no meaning, so I show the amount received so far through `Formatter.formatShortFileSize`. The existing progress log call stays.

As an example, take a progress call with a `currentSize` of 524288 and a `totalSize` of 2097152. Today it yields one log entry and no change on the page. With the new code the same call also sets the text to "正在下载文件 25%". If `totalSize` is -1 for the same `currentSize`, the text shows the received size in place of a percentage, and no division takes place.

As a second example, suppose the joined name is `pqra.pdf` and the connection drops. Today the target is `pqra.pdf` itself, so whatever was written there satisfies `exists()` on the next opening. With the new code the bytes go to `pqra.pdf.part`, which the failure handler deletes. `pqra.pdf` does not exist, so the next opening downloads again. A tap on "文件下载失败，点击重试" does the same without leaving the page.

Repeated calls need some care. The application class posts `LoadTbsCallbackInfo` on the event bus, so `initDoc` can probably be reached a second time while the first download is still running. Two downloads sharing one `.part` file would disturb each other, and the second rename could fail after the first had succeeded. I therefore keep a flag, `mDocDownloading`, and `initDoc` returns at once while it is set. If `initDoc` runs again after a failure, it first removes the old failure text, which would otherwise lie beneath the new reader.

Leaving the activity must stay quiet. The present `onError` checks `isDestroyed` before it prints the toast, and I keep that rule by making it the first check in the shared failure handler, which also covers a failed rename. A cancelled download may then leave its `.part` file on disk. That is harmless, because the existence check never looks at that name and `downloadDoc` deletes any leftover before it starts.

The tap handler needs one small precaution. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` explicitly afterwards. While a download runs the text ignores taps, and once it has failed a tap starts exactly one new attempt, whose first step is to replace the failure text. Callers see no new result from any of this, because the download code sets none, and the cached name they may look for in `STORAGE_DIR` is unchanged.

Tests should pin down the states that a user can reach. A progress call with a known length shows the percentage, and one without a length shows a size. A failed download still prints the toast, leaves the retry text in the container and leaves no file under the cached name. A tap followed by a good response produces the cached file under its usual name and removes the text. A leftover `.part` file must not count as a cached copy, and a second load during a download must not send another request.

@@ -2,7 +2,9 @@
  * Shows the document or image whose URL arrives in the ARG_URL extra, and lets the user share the
  * local copy. onCreate asks for storage permissions, then loadTbs sets up the X5 core when needed
  * and hands over to loadData. loadData calls initDoc, which finds or downloads a cached copy and
- * passes it to displayFile. displayFile shows images in a zoomable view through Glide and opens
+ * passes it to displayFile. A status text covers the page while a download runs and, when the
+ * download fails, offers to start it again. displayFile shows images in a zoomable view through
+ * Glide and opens
  * other files in a TbsReaderView. When the core or reader cannot open the file, the activity
  * finishes with a result asking the caller to open the URL elsewhere. mLocalPath links the display
  * step to the share menu, and mDownloadingUrl carries a URL across a permission request.
@@ -21,7 +23,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +94,15 @@
      * Full path chosen by downloadFile; it stays empty until that runs.
      */
     private var mTargetDownloadPath: String = ""
+    /**
+     * Text shown over the page while a document downloads or after its download has failed; null
+     * at all other times.
+     */
+    private var mDownloadStatusView: TextView? = null
+    /**
+     * True from the start of a document download until it has succeeded or failed.
+     */
+    private var mDocDownloading: Boolean = false
 
     override fun getToolbarTitle(): String? {
         return getString(R.string.document_content)
@@ -234,6 +247,13 @@
     }
 
     private fun initDoc(docUrl: String) {
+        // loadData can run more than once, for example when the event bus reports the X5 core
+        // late. A download already under way goes on alone.
+        if (mDocDownloading) {
+            return
+        }
+        // A failure text from an earlier call would end up beneath the new reader view.
+        hideDownloadStatus()
         // The reader view fills the tbsView container before the file type is known. An image
         // later adds a ZoomImageView on top of it in the same container.
         mTbsReaderView = TbsReaderView(this, this)
@@ -257,42 +277,113 @@
                 arrList[arrList.size - 2] + arrList[arrList.size - 1]
         Log.d("print", "截取带时间---$splitUrl")
         // A cached copy is kept under the joined name, so two URLs ending in the same file name
-        // keep apart.
+        // keep apart. Only a finished download gets this name.
         val fileLocal = File(STORAGE_DIR, splitUrl)
         if (fileLocal.exists()) {
             Log.d("print", "本地存在")
             displayFile(fileLocal.toString(), docUrl)
         } else {
-            //下载文件,实时更新下载进度
-            OkGo.get(docUrl)
-                .tag(this)
-                .execute(object : FileCallback(STORAGE_DIR, splitUrl) {
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        // A download cancelled in onDestroy reports nothing.
-                        if (!isDestroyed) UiUtil.printToast(this@FileViewerActivity, "文件下载失败")
+            downloadDoc(docUrl, splitUrl)
+        }
+    }
+
+    /**
+     * Downloads the document under a temporary name and gives it its cache name once it is
+     * complete, so an interrupted download is never taken for a cached copy. Also used for
+     * retries, as it leaves the reader view alone.
+     */
+    private fun downloadDoc(docUrl: String, cacheName: String) {
+        mDocDownloading = true
+        showDownloadStatus("正在下载文件…", null)
+        val partFile = File(STORAGE_DIR, cacheName + PART_SUFFIX)
+        // A download cut off earlier may have left its part file behind.
+        partFile.delete()
+        //下载文件,实时更新下载进度
+        OkGo.get(docUrl)
+            .tag(this)
+            .execute(object : FileCallback(STORAGE_DIR, partFile.name) {
+
+                override fun onError(call: Call?, response: Response?, e: Exception?) {
+                    super.onError(call, response, e)
+                    onDocDownloadFailed(docUrl, cacheName)
+                }
+
+                override fun onSuccess(file: File, call: Call, response: Response) {
+                    if (!file.renameTo(File(STORAGE_DIR, cacheName))) {
+                        onDocDownloadFailed(docUrl, cacheName)
+                        return
                     }
-
-                    override fun onSuccess(file: File, call: Call, response: Response) {
-                        Log.d("print", "下载文件成功")
-                        // STORAGE_DIR already ends with a slash, so plain string joining gives a
-                        // valid path.
-                        displayFile(STORAGE_DIR + file.name, docUrl)
-                        Log.d("print", file.name)
-
-                    }
-
-                    override fun downloadProgress(
-                        currentSize: Long,
-                        totalSize: Long,
-                        progress: Float,
-                        networkSpeed: Long
-                    ) {
-                        Log.d("print", "总大小---$totalSize" + "---文件下载进度---$progress")
-                    }
-                })
-        }
+                    Log.d("print", "下载文件成功")
+                    mDocDownloading = false
+                    hideDownloadStatus()
+                    // STORAGE_DIR already ends with a slash, so plain string joining gives a
+                    // valid path.
+                    displayFile(STORAGE_DIR + cacheName, docUrl)
+                    Log.d("print", cacheName)
+                }
+
+                override fun downloadProgress(
+                    currentSize: Long,
+                    totalSize: Long,
+                    progress: Float,
+                    networkSpeed: Long
+                ) {
+                    Log.d("print", "总大小---$totalSize" + "---文件下载进度---$progress")
+                    showDownloadProgress(currentSize, totalSize)
+                }
+            })
+    }
+
+    /**
+     * Reports a failed download and leaves a text on the page that starts it again when tapped.
+     */
+    private fun onDocDownloadFailed(docUrl: String, cacheName: String) {
+        // A download cancelled in onDestroy reports nothing.
+        if (isDestroyed) {
+            return
+        }
+        mDocDownloading = false
+        File(STORAGE_DIR, cacheName + PART_SUFFIX).delete()
+        UiUtil.printToast(this, "文件下载失败")
+        showDownloadStatus("文件下载失败，点击重试") { downloadDoc(docUrl, cacheName) }
+    }
+
+    private fun showDownloadProgress(currentSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage, so the received size is shown instead.
+        val amount = if (totalSize > 0) {
+            "${currentSize * 100 / totalSize}%"
+        } else {
+            Formatter.formatShortFileSize(this, currentSize)
+        }
+        showDownloadStatus("正在下载文件 $amount", null)
+    }
+
+    /**
+     * Puts the text over the page, creating its view on first use. Taps are ignored when onClick
+     * is null.
+     */
+    private fun showDownloadStatus(text: String, onClick: (() -> Unit)?) {
+        val statusView = mDownloadStatusView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            findViewById<RelativeLayout>(R.id.tbsView).addView(
+                it, RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            mDownloadStatusView = it
+        }
+        statusView.text = text
+        statusView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        statusView.isClickable = onClick != null
+    }
+
+    private fun hideDownloadStatus() {
+        mDownloadStatusView?.let {
+            findViewById<RelativeLayout>(R.id.tbsView).removeView(it)
+        }
+        mDownloadStatusView = null
     }
 
 
@@ -535,6 +626,9 @@
         //图片格式
         val IMAGE_EXTENSIONS = arrayOf("jpg", "png", "gif", "jpeg")
 
+        // 未下载完成的文件的后缀
+        private const val PART_SUFFIX = ".part"
+
         // 用来标记权限申请，写入权限
         const val PERMISSION_WRITE_STORAGE_INIT = 0xC001
 
